Blue oak leaves never burn. Fire next to them neither catches on them nor consumes them, unlike ordinary leaves. Trees built from these leaves therefore survive forest fires and lava untouched. The leaves should be flammable and should let fire spread through them like normal foliage.

CustomBlock sets up the leaves through a chain of block properties and fixes two state queries to constant answers. Nothing in the class speaks to fire. The block therefore falls back to the Forge default for flammability, which reads from the fire block's own table. That table is probably only filled for vanilla blocks or for blocks registered into it elsewhere. A modded block that is not in it reports 0 flammability and 0 spread speed. Today a fire lit directly under the blue oak leaves never spreads into them and never burns them away.

I want to answer the fire queries on the block itself. The block already answers other state queries with fixed values, so two more overrides, getFlammability and getFireSpreadSpeed, fit the existing pattern. I considered registering the block in the fire block's table during setup. That spreads the block's behaviour across lifecycle hooks, and clientLoad is client-only in any case. It also depends on the holder being filled at the right time. An override keeps the answer in CustomBlock, where the rest of the block's behaviour lives. Both methods return constants for every state, position and face, just as func_220081_d and func_200123_i ignore their arguments. The new methods take a Direction, so the import has to be added.

I use 60 for flammability and 30 for spread speed, the figures ordinary leaves burn with. Take the default state and any face, say up. Under the present code, getFlammability gives 0 and isFlammable gives false. Under the new code, getFlammability gives 60, getFireSpreadSpeed gives 30, and isFlammable gives true, since it is derived from flammability being above zero. Nothing else changes. The drops fallback, the render layer and the registry names stay as they are. The default state that tests take from BlueOakLeavesBlock.block still resolves the same way.

A test should take the default state of the registered block and check two things. Flammability should be 60 and spread speed 30 on more than one face. The block should report itself flammable. That pins down that the values do not depend on the face.

@@ -20,6 +20,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -75,6 +76,22 @@
 			return true;
 		}
 
+		/**
+		 * Lets the leaves catch fire from any side, whatever the state or position.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		/**
+		 * How readily fire spreads onward from the leaves, whatever the state or position.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
